Soul regeneration can push an entity's soul above its cap. The last tick before the cap adds the full per-tick amount, so 69.9 becomes about 70.1 against a cap of 70. The pool only comes back down on the following tick. Until then, status output shows more soul than the maximum and spell costs can spend that extra. Regeneration should stop exactly at the cap.

Today `tick` reads the effective cap from `getMaxSoul` and trims the stored amount if it is above the cap. It returns early when the pool is at or above the cap. Otherwise it adds `getRegeneration(entity) / 20.0` in full. Nothing limits that last addition to the gap that is left. The comment there says so openly: one add can overshoot, and the next call clamps it back. That self-healing only happens one tick later. In between, the stored value is above the cap, and every reader sees it. The query command prints the soul as "current / max". The spell cost check goes through `hasSoul` and `tryConsume` against the stored amount. So for one tick a caster can afford slightly more than their maximum allows.

Take a cap of 70, a stored 69.9 and a rate of 4 per second, which is 0.2 per tick. The present lines store about 70.1. A `hasSoul(entity, 70.05)` call in that window returns true, and the display reads above 70. With a large rate the gap is bigger. At 1000 per second, which is 50 per tick, a pool at 30 with a cap of 70 jumps to 80 and stays there until the next tick trims it. With the new lines, both cases end on exactly 70. Ticks that stay below the cap, such as 60 rising by 5 to 65, add the full amount as before.

I could clamp inside `addSoul` instead, but that wrapper is also used for refunds. Storage-level tests write and read values on entities whose cap may well be zero, so clamping there would probably change results other code relies on. I also reject capping `getSoul` for the same reason: a mob without the soul attributes has a cap of 0 but can still hold a stored 7. The overshoot comes from regeneration, so the fix belongs in `tick`. When the per-tick step reaches or passes the remaining room (`max - s.getSoul()`), the pool is set to `max` directly. Otherwise `perTick` is added as now. I use `setSoul(max)` rather than adding the computed room, because adding a difference back in floating point can miss the cap by a rounding step when the pool is far below it. Setting the cap value lands on it exactly.

Edge cases stay as they were. A negative rate is always below the positive room, so it still goes through `addSoul` unchanged. The trim-and-return behaviour for a pool at or above the cap is untouched. The comment that describes the overshoot becomes false and has to be rewritten. The class header should say that regeneration never exceeds the cap, and a short doc comment on `tick` says the same.

A test should set the soul just under a cap of 70 with a rate whose step crosses it, run one tick, and assert exactly 70. A second case should use a step far larger than the gap and also expect exactly 70. The existing 60 to 65 case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static entry points to an entity's soul pool. The current amount lives in the SoulStorage
  * attached to the entity, while the cap and the regeneration rate come from attributes. An entity
  * without that storage reads as zero soul and refuses every check and spend. tick divides a
- * per-second rate by 20, so it expects one call per game tick.
+ * per-second rate by 20, so it expects one call per game tick, and its regeneration stops exactly
+ * at the cap instead of stepping past it.
  */
 package io.github.gartetec.supernaturalcore.soul;
 
@@ -59,6 +60,11 @@
                 ? entity.getAttribute(SupernaturalAttributes.SOUL_REGENERATION).getValue() : 0.0;
     }
 
+    /**
+     * Runs one game tick of soul upkeep: trims the pool to the current cap and regenerates toward
+     * it. A regeneration step never carries the pool past the cap; a step larger than the remaining
+     * room lands on the cap exactly.
+     */
     public static void tick(LivingEntity entity) {
         // Soul changes happen only on the server side.
         if (entity.level().isClientSide()) return;
@@ -72,9 +78,14 @@
         if (s.getSoul() > max) s.setSoul(max);
         if (s.getSoul() >= max) return;
 
-        // A rate of 4 per second adds 0.2 per tick. One add can overshoot the cap, for example
-        // 69.9 becomes 70.1, and the next call clamps it back to 70.
+        // A rate of 4 per second adds 0.2 per tick. A step that would reach or pass the cap sets
+        // the pool to the cap instead, for example 69.9 becomes 70 rather than 70.1, so no caller
+        // ever reads more soul than the cap between ticks.
         double perTick = getRegeneration(entity) / 20.0;
-        s.addSoul(perTick);
+        if (perTick >= max - s.getSoul()) {
+            s.setSoul(max);
+        } else {
+            s.addSoul(perTick);
+        }
     }
 }
